This object carries attachments in six separate lists, split by role (vigilance, supervisor, forklifter) and by stage. Any list may be null. Code that wants "all vigilance attachments", or simply every attachment the object holds, must read two or six getters, check each one for null and concatenate the results by hand.

Please add a way to get each role's attachments as one list, and every attachment as one list. The result should never be null and should keep a predictable order. Nothing about the existing properties should change, including what gets serialized.

Today the class is a plain holder. Each of the six fields stays null until its setter stores a caller's list, and each getter hands back that same object. The header comment says so explicitly. The split is two lists per role: vigilance has a "comming soon" list and a released list, the supervisor has check list and check load, and the forklifter has load and unload. That split suits whoever fills the object. It is awkward for anyone who only cares about the role as a whole. For them, every read turns into a pair of getters, two null checks and an addAll.

The object is probably filled by something like `getAttachmentsType(int id, String... type)` in the vigilance layer, which returns a `ContainerParams`. The type varargs there suggests that only some of the lists are populated on a given call. So null fields are the normal case, not an edge case. That makes the hand-written combining code easy to get wrong.

I want four read-only views: one per role and one for everything. Each view builds a fresh `ArrayList`, appends the first stage's list and then the second, and skips a list that is null. The overall view starts from the vigilance result and appends the supervisor and forklifter results in that order. That is the same order the fields are declared in, so it is easy to predict.

A small private static helper, `appendTo`, does the null-skipping append. All four methods then share one rule instead of repeating the check six times. I am using a two-argument helper rather than a generic varargs one, to avoid the heap-pollution warning that `List<AttachmentDto>...` would raise.

Naming matters here. `ContainerInfoParams` stores this object through `setAttachmentsType`, so it is very likely serialized as part of a request or response. If I called the new methods `getVigilanceAttachments` or `getAllAttachments`, bean introspection and a JSON mapper would probably treat them as new properties. Every payload would then grow extra arrays that duplicate the six existing ones, and deserialization might trip over them coming back. So I name them `vigilanceAttachments()`, `supervisorAttachments()`, `forklifterAttachments()` and `allAttachments()`, without a get or is prefix, and no property appears or disappears. I am also not adding setters or adders for the combined views. Writing into a combined list has no sensible target field, so the views stay read-only in spirit.

Returning a new list rather than one of the stored lists is deliberate. If I returned the stored list when only one stage was set, the result would sometimes be shared and sometimes a copy, depending on which fields were null. A caller who added to it would see different behaviour from call to call. A fresh list every time is consistent, and the caller may modify it freely without touching what the setters stored. This contradicts the header comment's flat claim that no list is created here. I will reword the comment so it limits that claim to the getters and setters and describes the views as the exception.

Some examples. Say the "comming soon" list holds a and b and the released field is null. Today `getVigilanceAttachmentsReleased()` returns null, and a caller that forgets the check fails on the concatenation. With the new method, `vigilanceAttachments()` returns [a, b]. Now add a supervisor check list [c], check load [d], forklifter load left null and unload [e]. Then `allAttachments()` gives [a, b, c, d, e]. A freshly constructed object, with every field null, gives an empty list from all four views rather than null.

Some edge cases. A null element inside a stored list is copied through as it is. The views combine lists; they do not clean their contents. Duplicates are kept too, since the same attachment appearing under two stages may be meaningful and deduplicating would need an equality rule that `AttachmentDto` may not define. The existing getters and setters are untouched, so every current caller compiles and behaves as before. The only new import is `java.util.ArrayList`.

A test should pin down several things. All four views return an empty, non-null list for a new object. Each role view puts its first stage before its second. A null stage is skipped without error. The overall view follows the vigilance, supervisor, forklifter order. Adding to a returned list leaves the stored field's size unchanged. A serialization check is also worth having: it should confirm that the JSON for a populated object still contains exactly the six existing property names.

@@ -1,13 +1,16 @@
 /*
  * Groups six separate lists of attachment DTOs, two each for vigilance, supervisor and forklifter,
- * so one object can carry all of them at once. No list is created here: each field is null until
- * its setter stores a caller's list, and the getter returns that same list object, so edits
- * through either reference are shared.
+ * so one object can carry all of them at once. No list is created by the getters or setters: each
+ * field is null until its setter stores a caller's list, and the getter returns that same list
+ * object, so edits through either reference are shared. The per-role and overall views are the
+ * exception: each builds a fresh list on every call, skips null fields and is never null, so
+ * changing the list it returns leaves the stored lists untouched.
  */
 package belvedex.coop.common.dto.params.container;
 
 import belvedex.coop.common.dto.operation.AttachmentDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerParams {
@@ -47,6 +50,17 @@
         this.vigilanceAttachmentsReleased = vigilanceAttachmentsReleased;
     }
 
+    /**
+     * Returns both vigilance lists in one new list, the coming-soon attachments before the
+     * released ones. Not named as a getter so it does not show up as an extra property.
+     */
+    public List<AttachmentDto> vigilanceAttachments() {
+        List<AttachmentDto> result = new ArrayList<>();
+        appendTo(result, vigilanceAttachmentsCommingSoon);
+        appendTo(result, vigilanceAttachmentsReleased);
+        return result;
+    }
+
     public List<AttachmentDto> getSupervisorAttachmentsCheckList() {
         return supervisorAttachmentsCheckList;
     }
@@ -61,6 +75,17 @@
 
     public void setSupervisorAttachmentsCheckLoad(List<AttachmentDto> supervisorAttachmentsCheckLoad) {
         this.supervisorAttachmentsCheckLoad = supervisorAttachmentsCheckLoad;
+    }
+
+    /**
+     * Returns both supervisor lists in one new list, the check list attachments before the check
+     * load ones.
+     */
+    public List<AttachmentDto> supervisorAttachments() {
+        List<AttachmentDto> result = new ArrayList<>();
+        appendTo(result, supervisorAttachmentsCheckList);
+        appendTo(result, supervisorAttachmentsCheckLoad);
+        return result;
     }
 
     public List<AttachmentDto> getForklifterAttachmentsLoad() {
@@ -79,4 +104,31 @@
         this.forklifterAttachmentsUnload = forklifterAttachmentsUnload;
     }
 
+    /**
+     * Returns both forklifter lists in one new list, the load attachments before the unload ones.
+     */
+    public List<AttachmentDto> forklifterAttachments() {
+        List<AttachmentDto> result = new ArrayList<>();
+        appendTo(result, forklifterAttachmentsLoad);
+        appendTo(result, forklifterAttachmentsUnload);
+        return result;
+    }
+
+    /**
+     * Returns every attachment held here in one new list: vigilance first, then supervisor, then
+     * forklifter, each role in the order of its own view.
+     */
+    public List<AttachmentDto> allAttachments() {
+        List<AttachmentDto> result = vigilanceAttachments();
+        result.addAll(supervisorAttachments());
+        result.addAll(forklifterAttachments());
+        return result;
+    }
+
+    private static void appendTo(List<AttachmentDto> target, List<AttachmentDto> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
